Connecting on a fixed RFCOMM channel looks up the hidden `createRfcommSocket` method by reflection on every call. Connect attempts and retries therefore repeat the same lookup each time. The lookup should happen once and be reused. Failures must still log and return null as they do now.

`createSocketWithChannel` calls `mDevice.getClass().getMethod("createRfcommSocket", int.class)` and then invokes the result, on every call. `getMethod` is not cheap. It searches the class's public methods, copies the `Method` object it finds, and allocates along the way. The connection manager calls this to build a socket whenever a connect on a known channel is attempted, and probably again on retries. So the same lookup runs over and over, and the answer never changes within a process. `BluetoothDevice` is a final class, so `mDevice.getClass()` is always `BluetoothDevice.class`. The resolved method is the same for every device instance.

I want to keep the `Method` in a static field and resolve it lazily on first use. A small private static helper can return the cached value or look it up. I prefer lazy resolution over a static initializer. A failed lookup in a static initializer would break class loading for the whole device wrapper. Done lazily, the failure stays inside `createSocketWithChannel`'s existing catch, which logs "create socket with channel failed" and returns null. The field is `volatile`. If two threads race, both may do the lookup, but they store equivalent `Method` objects, so no lock is needed. A failed lookup is not cached. Later calls try again and still return null, exactly as today.

Only `createSocketWithChannel`, a new static field and helper, and a new `java.lang.reflect.Method` import are touched. The comment inside the method has to say the lookup now happens once and is shared. `createSocket`, which uses the public SDP-based API, stays as it is. A test should check two things. Repeated calls with the same channel return sockets without repeating the lookup. A lookup failure still produces null rather than an exception.

For example, take channel 1 with three connect attempts in a row. Today that costs three `getMethod` lookups plus three invocations. After the change it costs one lookup on the first call and three invocations. Each call still returns an unconnected `BluetoothSocket`, or null on any failure.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 /**
@@ -141,17 +142,28 @@
 		}
 	}
 
+	// Hidden createRfcommSocket(int), resolved once and shared by all devices.
+	private static volatile Method sCreateRfcommSocket;
+
 	// RFCOMM on a fixed channel goes through the hidden createRfcommSocket(int).
 	BluetoothSocket createSocketWithChannel(int channel) {
 		try {
-			// The method is found by name through reflection. Any failure in the lookup, access or
-			// invocation lands in the catch below and yields null.
-			return (BluetoothSocket) mDevice.getClass()
-					.getMethod("createRfcommSocket", int.class)
-					.invoke(mDevice, channel);
+			// The method is found by name through reflection on first use and reused after that.
+			// Any failure in the lookup, access or invocation lands in the catch below and yields
+			// null; a failed lookup is not cached.
+			return (BluetoothSocket) createRfcommSocketMethod().invoke(mDevice, channel);
 		} catch (Exception e) {
 			Log.e(TAG, "create socket with channel failed", e);
 			return null;
 		}
 	}
+
+	private static Method createRfcommSocketMethod() throws NoSuchMethodException {
+		Method method = sCreateRfcommSocket;
+		if (method == null) {
+			method = BluetoothDevice.class.getMethod("createRfcommSocket", int.class);
+			sCreateRfcommSocket = method;
+		}
+		return method;
+	}
 }
